Fetching the push notification token gives up on the very first error. When FCM answers with a passing condition, such as its service being unavailable or an internal server error, the caller is told that it failed, although asking again a few seconds later would often work, and the device may stay without push messages. Please have token retrieval try a few more times, with growing waits, when the error is temporary. Permanent errors should still be reported at once. Callers must still get exactly one callback, so a temporary failure that never clears is reported some seconds later than today.

Today getPushNotificationToken asks Firebase for the token once and attaches a completion listener. A successful task goes to handleFcmToken, and everything else goes straight to onFail as the text of the exception. Nothing looks at what kind of failure it was, so a short service outage and a hopeless configuration error are treated the same way. Nothing in this class makes a second request.

That matters because FCM itself distinguishes the two. SERVICE_NOT_AVAILABLE and INTERNAL_SERVER_ERROR are messages it uses for conditions that may clear on their own, and the usual advice is to try again after a wait that grows. The override receives both callbacks and already owns the request, so it is the natural place to do that. Leaving it to callers would mean each of them matching on the string handed to onFail, which is a poor basis for a decision.

I keep the public signature and move the request into a private function that also knows which attempt it is on. Its listener has three outcomes: success delivers the token, a temporary error with attempts left schedules another request, and anything else calls onFail with the same exception text as now. Three requests in total, with waits of 2000 ms and then 4000 ms, seems a fair balance: long enough to ride out a brief hiccup, short enough that a caller waiting for an answer is not left hanging for long.

Recognising a temporary error needs some care. Checking for IOException would be too broad, since the messaging library probably reports permanent refusals with that type as well. It also probably wraps the underlying error in one or two outer exceptions, so comparing only the top message could miss the code I am looking for. I therefore walk the cause chain and look for an exact match with one of the two messages. An exact match on each link is stricter than searching the flattened text, and it cannot be triggered by a longer message that merely mentions a code.

Take a task that fails with an IOException whose message is SERVICE_NOT_AVAILABLE. At present onFail receives "java.io.IOException: SERVICE_NOT_AVAILABLE" as soon as that task completes. With the new behaviour the first failure leads to a second request after 2000 ms. If that one succeeds, handleFcmToken gets the token and onFail never runs. If it fails the same way, a third request follows after 4000 ms, and only when that fails too does onFail receive that same text.

Now take an IOException with the message AUTHENTICATION_FAILED. Neither code appears in its chain, so onFail gets "java.io.IOException: AUTHENTICATION_FAILED" after the first request, as it does today. A cancelled task has no exception at all; the chain is then empty, the error does not count as temporary, and onFail still gets the text "null". The kind of error is judged afresh on every attempt, so a temporary failure followed by a permanent one stops early and reports the permanent one.

For the waits I use a Handler on the main looper. A completion listener registered without an executor runs on the main thread, so posting the repeat request there keeps all of this on one thread, and the callbacks arrive where they arrive now. A coroutine would need a scope with a lifetime, and this class has nothing of the kind. The cost is that a pending retry holds on to the caller's two lambdas for up to 4 seconds at a time. I accept that, because the running Firebase task already holds them in the same way.

The promise that exactly one callback fires still holds: each branch either ends the sequence with a single callback or starts one further request. The attempt number is passed as an argument, not kept in a field, so two overlapping calls cannot use up each other's attempts. The dependency module builds the service with FirebasePushService(androidContext()), and the constructor keeps its shape, so that code is unaffected. Callers that show a spinner until one of the callbacks runs will probably show it longer during an outage, which is the visible price.

Tests should pin down the number of requests and the waits: success at the first attempt makes one request, a persistent SERVICE_NOT_AVAILABLE makes three with 2000 and 4000 ms between them and then one onFail, and a permanent error makes just one. A case with the code nested two causes deep is worth having, since that is where a simpler check would go wrong. The comments that describe when onFail runs also have to change, because a failed task no longer always means an immediate report.

@@ -1,6 +1,8 @@
 package app.device.support
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import com.app.mobile.shared.result.providers.PushNotificationManager
 import runtime.strings.StringDecoder
@@ -11,26 +13,57 @@
 /**
  * Integration of Firebase Cloud Messaging (FCM) to support Push Notification features.
  * This service handles token retrieval, permission checking, and topic subscriptions.
+ * Token retrieval is repeated a limited number of times when FCM reports a temporary error.
  */
 class FirebasePushService(
     private val context: Context,
 ) : PushNotificationManager {
 
+    // Repeat token requests start on the main thread, where the task listeners run as well.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Retrieves the FCM token for the device.
      * * @param handleFcmToken Callback invoked with the generated token.
-     * @param onFail Callback invoked if token generation fails.
+     * @param onFail Callback invoked with the last error if token generation fails for good:
+     * at once for a permanent error, after the last attempt for a temporary one.
      */
     override fun getPushNotificationToken(
         handleFcmToken: (String) -> Unit,
         onFail: (String) -> Unit,
     ) {
-        // The listener runs asynchronously after the call returns; exactly one of the two
-        // callbacks fires when the task completes.
+        // The work runs asynchronously after the call returns; exactly one of the two
+        // callbacks fires once a token arrives or no further attempt is made.
+        requestToken(attempt = 1, handleFcmToken = handleFcmToken, onFail = onFail)
+    }
+
+    /**
+     * Requests the token once and schedules the next attempt if the error is temporary.
+     */
+    private fun requestToken(
+        attempt: Int,
+        handleFcmToken: (String) -> Unit,
+        onFail: (String) -> Unit,
+    ) {
         Firebase.messaging.token.addOnCompleteListener { task ->
-            if (task.isSuccessful) handleFcmToken(task.result) else onFail(task.exception.toString())
+            when {
+                task.isSuccessful -> handleFcmToken(task.result)
+                attempt < MAX_TOKEN_ATTEMPTS && isTemporaryTokenError(task.exception) -> {
+                    retryHandler.postDelayed(
+                        { requestToken(attempt + 1, handleFcmToken, onFail) },
+                        FIRST_TOKEN_RETRY_DELAY_MS shl (attempt - 1),
+                    )
+                }
+                else -> onFail(task.exception.toString())
+            }
         }
     }
+
+    /**
+     * Looks through the whole cause chain, as the FCM error may be wrapped in other exceptions.
+     */
+    private fun isTemporaryTokenError(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }.any { it.message in TEMPORARY_TOKEN_ERRORS }
 
     /**
      * Checks if notifications are enabled for the app.
@@ -79,4 +112,15 @@
             }
         }
     }
+
+    private companion object {
+        // Token requests per call, counting the first one.
+        const val MAX_TOKEN_ATTEMPTS = 3
+
+        // Wait before the second request; it doubles before each later one.
+        const val FIRST_TOKEN_RETRY_DELAY_MS = 2_000L
+
+        // Messages FCM uses for errors that may clear on their own.
+        val TEMPORARY_TOKEN_ERRORS = setOf("SERVICE_NOT_AVAILABLE", "INTERNAL_SERVER_ERROR")
+    }
 }
